The live player tests mostly judge a zap by the selected channel's name. Typing a number, or moving on from a number the shown group lacks, could leave the old stream running and still pass. The parental PIN prompt is only tried with CH+ inside one group, number entry only with a single digit, and recording only on the first channel. Every zap the tests wait for should confirm the stream as well as the name. The PIN, number entry, guide and record cases should also cover the other ways a viewer reaches a channel. No existing check may be lost.

The weak point is `awaitPlaying`. Its name promises that a channel is playing, but it only polls until `activity.selectedChannel.channel.name` equals the given name. Selection and playback are separate fields on the activity, `selectedChannel` and `playingUrl`, so a zap that updates the first and forgets the second satisfies the wait.

Some tests make up for this by hand. The zap from News 3 to Sports 4 compares `playingUrl` with the full address straight after the wait. The single-digit number entry does not: it waits for "Sports 5" and then looks only at the number pad and the cleared digits. The zap from Music 6 to Sports 9 ends on the wait itself, so nothing there says which stream is running.

Take the typed 5 as an example. Suppose the player selects Sports 5 but `playingUrl` still ends in `/live/demo/demo123/news1.ts`. Today the wait returns at once and the test goes green. With the stronger condition the wait also needs an address ending in `/live/demo/demo123/sports5.ts`, so it keeps polling and then fails under the name "Sports 5". When both fields are right, it returns as it does now.

I could add a URL assertion after every wait instead, but that repeats the same line at each call and the next test would forget it again. Putting the condition in the helper fixes every caller at once. I poll for both fields together rather than polling for the name and asserting the address afterwards, because the file already treats zapping as asynchronous and I don't want to depend on which field is written first.

The expected address has to come from the channel name. The addresses already spelled out use `news1`, `news2` and `sports4` for News 1, News 2 and Sports 4, so lower case without the space is the rule. Rows built for Music 6, Sports 9 and a new Sports 12 probably follow it too, since the same row builder makes them, but that should be confirmed on the first run. I use `Locale.ROOT` so the result does not depend on the machine's language. The helper needs `server`, so it can no longer be static; the waits are all in instance test methods, so that costs nothing.

The opposite case matters as well: moments when nothing may change. CH- on News 1 and the check 2.9 seconds into number entry both look only at the name today. A player that had already switched the stream would get past them. A small companion check compares name and address together at both points.

For the number the group lacks, only the upward direction is tried. Going down is the natural counterpart: with Music 6 selected and Sports shown, the next lower number is 5, whether the player looks inside Sports or across all channels. That makes Sports 5 a safe expectation. The setup is the same in both directions, so I move it to one place and keep the explanation of the numbers beside it.

Number entry is only exercised with one digit, which cannot distinguish a timer that runs from the first digit from one that restarts with each digit. The existing test's name, `numberEntry_zapsThreeSecondsAfterTheFirstDigit`, states the former. I type 1, wait two seconds, type 2, and expect "12" on the pad. After another 900 ms, 2.9 seconds in, News 1 must still be playing. After 200 ms more, 3.1 seconds from the 1 but only 1.1 from the 2, the pad must be gone and Sports 12 must follow.

The digits are chosen on purpose. If the player read only the first, it would stay on News 1; if only the last, it would go to News 2. Neither satisfies a wait for Sports 12. The one thing I infer is that the pad closes when the timer fires rather than when the zap finishes. The present comment says the channel plays and the pad closes after three seconds, which fits, but it is worth watching when the test first runs.

The locked-channel test reaches news2 with CH+ and checks the address after a wrong and a right PIN. Typing the number, or crossing from one group to the next, could use another path and skip the prompt without any test noticing. I keep the CH+ case and add typing 2 for news2 and stepping from News 3 to a locked Sports 4. All three share one sequence, because what must hold is identical.

That shared sequence is also a little stricter. After the wrong PIN it idles 300 ms, as the lock-icon test does, so a late zap would be caught, and it expects the dialog to remain open. After the right PIN the address must change at once, as it must today, the dialog must close, and the name must agree. The dialog's open and closed states are already asserted for the lock icon; the prompt before playing probably uses the same dialog, since both use the same password field and button. The two lines that type a PIN and press yes become a helper, which the lock-icon test uses too.

The guide is checked only for a channel reached by typing, where the preselected row is position 1. I add the zap past the end of News onto Sports 4, where the guide should show the two Sports rows with position 0 selected. The row count matters here, since position 0 alone would also hold for a guide still on the wrong group at its first row.

Recording is tested on News 1, the channel playing at start, so a dialog that remembered the first channel would pass. After CH+ to News 2, the default file name should match `News 2_\d+\.mp4`, and the started service should receive that same name and the news2 address. The granted-permission step that opens the dialog is shared with the existing test. I do not run the service again, because how it copies and stops does not depend on which channel was chosen.

The addresses that other tests write out in full stay literal where they stand outside the PIN sequence, such as the Sports 4 check after CH+. They pin the real format independently of the derived one, so a mistake in the derivation cannot hide everywhere at once. Nothing outside the tests changes and no new import is needed, as `Locale`, `Files` and the dialog shadows are already in use.

@@ -125,10 +125,26 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    private static void awaitPlaying(LivePlayerActivity activity, String name) {
+    private String streamUrl(String name) {
+        // The rows' stream ids are the channel names in lower case without the space.
+        return server.baseUrl() + "/live/demo/demo123/" + name.replace(" ", "").toLowerCase(Locale.ROOT) + ".ts";
+    }
+
+    private void assertStillOn(LivePlayerActivity activity, String name) {
+        assertEquals(name, activity.selectedChannel.channel.name);
+        assertEquals(streamUrl(name), activity.playingUrl);
+    }
+
+    private static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(pin);
+        dialog.findViewById(R.id.tv_button_yes).performClick();
+    }
+
+    private void awaitPlaying(LivePlayerActivity activity, String name) {
         // Zapping finishes asynchronously, so this polls until the selected channel has the given
-        // name and fails after fifteen seconds.
-        Await.until(() -> name.equals(activity.selectedChannel.channel.name), name);
+        // name and its stream is the playing URL, and fails after fifteen seconds.
+        Await.until(() -> name.equals(activity.selectedChannel.channel.name)
+                && streamUrl(name).equals(activity.playingUrl), name);
     }
 
     @Test
@@ -169,7 +185,7 @@
         // time to happen before the check.
         key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         Host.idle(500);
-        assertEquals("News 1", activity.selectedChannel.channel.name);
+        assertStillOn(activity, "News 1");
 
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         awaitPlaying(activity, "News 2");
@@ -190,15 +206,29 @@
     /** CH+ from a number the shown group lacks goes to the group's next higher number. */
     @Test
     public void zapping_fromANumberTheGroupLacksGoesToItsNextHigherOne() {
+        LivePlayerActivity activity = startOnMusic6WithSportsShown();
+        activity.overlay.playNextProgram();
+        awaitPlaying(activity, "Sports 9");
+    }
+
+    /** CH- from a number the shown group lacks goes to the next lower number. */
+    @Test
+    public void zapping_fromANumberTheGroupLacksGoesToItsNextLowerOne() {
+        LivePlayerActivity activity = startOnMusic6WithSportsShown();
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        awaitPlaying(activity, "Sports 5");
+        assertEquals("Sports", activity.selectedGroupId);
+    }
+
+    private LivePlayerActivity startOnMusic6WithSportsShown() {
         // Adds Music 6 in its own group, and Sports 9. With Music 6 selected while Sports is the
-        // shown group, the Sports numbers are 4, 5 and 9, and the next one higher than 6 is 9.
+        // shown group, the Sports numbers are 4, 5 and 9, so 6 lies between 5 and 9.
         db.database.getLiveTvDao().insertAll(Arrays.asList(
                 LiveRows.channel(portal, 6, "Music 6", "Music", 2), LiveRows.channel(portal, 9, "Sports 9", "Sports", 1)));
         LivePlayerActivity activity = start();
         activity.selectedGroupId = "Sports";
         activity.selectedChannel = db.getChannelsByCategory(portal.uid, "Music").get(0);
-        activity.overlay.playNextProgram();
-        awaitPlaying(activity, "Sports 9");
+        return activity;
     }
 
     @Test
@@ -211,10 +241,32 @@
         // At 2.9 s the entry has not fired yet. After three seconds number 5, Sports 5, plays, and
         // the pad closes with its digits cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals("News 1", activity.selectedChannel.channel.name);
+        assertStillOn(activity, "News 1");
 
         awaitPlaying(activity, "Sports 5");
         assertEquals(View.GONE, activity.overlay.numberPad.getVisibility());
+        assertEquals("", activity.overlay.typedDigits);
+    }
+
+    @Test
+    public void numberEntry_aSecondDigitJoinsTheFirstWithoutRestartingTheTimer() {
+        // 1 alone would stay on News 1 and 2 alone would play News 2, so only the whole number
+        // leads to Sports 12.
+        db.database.getLiveTvDao().insertAll(Arrays.asList(LiveRows.channel(portal, 12, "Sports 12", "Sports", 1)));
+        LivePlayerActivity activity = start();
+
+        key(activity, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        key(activity, KeyEvent.KEYCODE_2);
+        assertEquals("12", activity.overlay.digitsText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, activity.overlay.numberPad.getVisibility());
+        assertStillOn(activity, "News 1");
+
+        // Now 3.1 s have passed since the first digit, but only 1.1 s since the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.overlay.numberPad.getVisibility());
+        awaitPlaying(activity, "Sports 12");
         assertEquals("", activity.overlay.typedDigits);
     }
 
@@ -262,8 +314,7 @@
 
         activity.overlay.lockIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("0000");
-        dialog.findViewById(R.id.tv_button_yes).performClick();
+        enterPin(dialog, "0000");
         // A wrong PIN keeps the dialog open and the channel unlocked. The correct PIN locks the
         // channel, closes the dialog and stores the lock.
         Host.idle(300);
@@ -271,8 +322,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(news1.locked);
 
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
-        dialog.findViewById(R.id.tv_button_yes).performClick();
+        enterPin(dialog, "1234");
         Await.until(() -> news1.locked, "the lock");
         assertFalse(dialog.isShowing());
         assertTrue(db.getChannelsByCategory(portal.uid, "News").get(0).channel.locked);
@@ -280,24 +330,52 @@
 
     @Test
     public void lockedChannel_playsOnlyAfterTheParentalPin() {
+        LivePlayerActivity activity = startWithLocked("news2");
+
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPinGuards(activity, "News 1", "News 2");
+    }
+
+    @Test
+    public void lockedChannel_typedByNumberAsksForThePinToo() {
+        LivePlayerActivity activity = startWithLocked("news2");
+
+        key(activity, KeyEvent.KEYCODE_2);
+        assertPinGuards(activity, "News 1", "News 2");
+    }
+
+    @Test
+    public void lockedChannel_acrossTheEndOfAGroupAsksForThePinToo() {
+        LivePlayerActivity activity = startWithLocked("sports4");
+        key(activity, KeyEvent.KEYCODE_3);
+        awaitPlaying(activity, "News 3");
+
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPinGuards(activity, "News 3", "Sports 4");
+        assertEquals("Sports", activity.selectedGroupId);
+    }
+
+    private LivePlayerActivity startWithLocked(String streamId) {
+        // The channel is locked in the database before start, so zapping to it asks for the PIN.
         AppSettings.getInstance().getPreferences().editor.putString(PreferencesEditor.KEY_PARENTAL_PASSWORD, "1234").commit();
-        // news2 is locked in the database before start, so CH+ from News 1 asks for the PIN before
-        // playing it.
-        db.setChannelLocked(portal.uid, "news2", true);
-        LivePlayerActivity activity = start();
-
-        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        db.setChannelLocked(portal.uid, streamId, true);
+        return start();
+    }
+
+    private void assertPinGuards(LivePlayerActivity activity, String playing, String locked) {
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the PIN dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("0000");
-        dialog.findViewById(R.id.tv_button_yes).performClick();
-        // After the wrong PIN, News 1 is still the playing URL. Only the correct PIN switches to
-        // news2.
-        assertEquals(server.baseUrl() + "/live/demo/demo123/news1.ts", activity.playingUrl);
-
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
-        dialog.findViewById(R.id.tv_button_yes).performClick();
-        assertEquals(server.baseUrl() + "/live/demo/demo123/news2.ts", activity.playingUrl);
+        // After the wrong PIN the old stream is still the playing URL, even once a late zap has
+        // had time to happen. Only the correct PIN switches to the locked channel.
+        enterPin(dialog, "0000");
+        Host.idle(300);
+        assertTrue(dialog.isShowing());
+        assertEquals(streamUrl(playing), activity.playingUrl);
+
+        enterPin(dialog, "1234");
+        assertEquals(streamUrl(locked), activity.playingUrl);
+        assertFalse(dialog.isShowing());
+        awaitPlaying(activity, locked);
     }
 
     @Test
@@ -317,17 +395,58 @@
     }
 
     @Test
-    public void recordDialog_startsTheServiceWhichCopiesTheStreamUntilItsStopTime() throws Exception {
-        LivePlayerActivity activity = start();
-        // the folder does not exist yet: the service makes it
-        File folder = new File(Files.createTempDirectory("rec").toFile(), "storage/emulated/0/Movies");
-        AppSettings.getInstance().getPreferences().setRecordingPath(folder.getAbsolutePath());
-
+    @Config(qualifiers = "television")
+    public void guide_afterZappingPastTheEndOfAGroupListsTheNextOne() {
+        LivePlayerActivity activity = start();
+        for (String name : new String[]{"News 2", "News 3", "Sports 4"}) {
+            key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+            awaitPlaying(activity, name);
+        }
+
+        activity.showPage(3);
+        Host.idle(300);
+        EPGView guide = (EPGView) activity.pageContainer.getChildAt(0);
+        // Two rows are the Sports group, and Sports 4 is the first of them.
+        assertEquals(2, guide.gridView.getChildCount());
+        assertEquals(0, guide.selectedPosition);
+    }
+
+    private static Dialog openRecordDialog(LivePlayerActivity activity) {
         // Feeding a granted storage permission result straight to the overlay opens the record
         // dialog without a system permission prompt.
         activity.overlay.onRequestPermissionsResult(PermissionRequester.REQUEST_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void recordDialog_afterAZapRecordsTheChannelNowPlaying() throws Exception {
+        LivePlayerActivity activity = start();
+        AppSettings.getInstance().getPreferences().setRecordingPath(Files.createTempDirectory("rec").toFile().getAbsolutePath());
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitPlaying(activity, "News 2");
+
+        Dialog dialog = openRecordDialog(activity);
+        String name = ((EditText) dialog.findViewById(R.id.et_file_name)).getText().toString();
+        assertTrue(name, name.matches("News 2_\\d+\\.mp4"));
+        ((EditText) dialog.findViewById(R.id.et_schedule)).setText("2");
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // The default name is left as it is, so the service gets it unchanged.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(streamUrl("News 2"), intent.getStringExtra("downloadUrl"));
+        assertEquals(name, intent.getStringExtra("recoding_file_name"));
+    }
+
+    @Test
+    public void recordDialog_startsTheServiceWhichCopiesTheStreamUntilItsStopTime() throws Exception {
+        LivePlayerActivity activity = start();
+        // the folder does not exist yet: the service makes it
+        File folder = new File(Files.createTempDirectory("rec").toFile(), "storage/emulated/0/Movies");
+        AppSettings.getInstance().getPreferences().setRecordingPath(folder.getAbsolutePath());
+
+        Dialog dialog = openRecordDialog(activity);
         EditText name = dialog.findViewById(R.id.et_file_name);
         // The default name is the channel name, an underscore, digits and ".mp4".
         assertTrue(name.getText().toString(), name.getText().toString().matches("News 1_\\d+\\.mp4"));
